The way this listing turns the server's relative child names into full paths is hard to follow. The builder walks the raw children array behind its own null check, sets each child's name and transformer inline, and then hands off to a path-joining helper with three separate exits. `exists` repeats the same null-guarded walk over the array. I want the child handling to live in one place on the listing, with the joining rules written as one short decision. Callers should see exactly the same names, the same `getChildren` result (including null), and the same `exists` answers.

Today the listing is filled in by `Builder.build()`. It creates an empty `UnixFileListing`, passes it to `super.build` together with the raw string, and keeps whatever comes back. Only after that does it touch the children. If `listing.children` is not null, it loops over the array, rewrites each child's name through `fullPath(this.parent, ...)`, and copies `listing.transformer` onto the child. So the builder reaches into the listing's private array and into each child's `transformer` field, and it does the per-child work that really belongs to the listing.

`exists` repeats the same shape: first a null check on `children`, then a loop over the array. These are the only two places that walk the children, and each has its own null guard and its own loop header. The underlying need is simple: iterate the children, or nothing if the server sent none. That idea is written twice.

`fullPath` has three exits. A null parent or an absolute name returns the name unchanged. A name starting with "#" is appended to the parent directly. Anything else is joined with a "/" unless the parent already ends with one. The last two branches differ only in whether a separator goes between parent and name. Written as three returns, that is hard to see. Collapsing them into one choice of separator, empty when the name starts with "#" or the parent ends with "/" and "/" otherwise, followed by a single concatenation, states the rule the class comment describes.

My plan has three parts. First, the listing gets a private `childList()` that returns the children as a `List<UnixFile>`, or an empty list when the array is null. Both walks then become plain for-each loops with no guard. Second, the listing gets a private `resolveChildren(String parent)` that does the renaming and transformer wiring over `childList()`. Third, `fullPath` moves out of the builder onto the listing, next to its only caller. The builder shrinks to calling `super.build`, calling `listing.resolveChildren(this.parent)`, and returning the listing. The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported.

I considered making `children` never null, for example defaulting it to an empty array. That would remove the guards more directly. It would also change what `getChildren()` returns when the server sends no children. The service code checks `listing.getChildren() != null` before wrapping the array, so a null there is an expected, meaningful result. I keep the field and its getter exactly as they are and only add the empty-list view internally. I also keep `fullPath` static and private. Nothing outside needs it, and it depends only on its arguments.

Moving the transformer assignment into the listing is safe. Both the builder and the listing sit in the same package as `UnixFile`, and the builder already writes `child.transformer` directly. The listing's own `transformer` is the same field the builder read as `listing.transformer`, so reading it as `transformer` inside the instance method gives the same value. I keep calling `super.build` with a fresh `UnixFileListing` and using its return value, rather than assuming it fills in the instance it was given. The old code reassigned `listing` for that reason, and `super.build` probably builds a new object from the string.

Here are some example inputs. With parent "/u/me" and a child named "a.txt", the old code takes the last branch: the parent does not end with "/", so the result is "/u/me/a.txt". The new code picks "/" as the separator and gives the same "/u/me/a.txt". With parent "/u/a.zip" and a child named "#virtual#/dir/f.txt", the old code returns the parent plus the name. The new code picks an empty separator because the name starts with "#". Both give "/u/a.zip#virtual#/dir/f.txt".

Edge cases follow the old paths exactly. With parent "/" and name "etc", the separator is empty and the result is "/etc". An absolute name such as "/tmp/x" is returned untouched. A null parent leaves every name as sent, but every child still receives the transformer, as before. When `children` is null, `resolveChildren` and `exists` both iterate an empty list, so nothing is renamed and `exists` returns false. A child with a null name would still fail on `startsWith` when the parent is not null, which matches today's behaviour; I am not changing that.

`exists` keeps declaring its loop variable as `IUnixFile` and comparing `getName()` with `equals`. The result is identical for any input, including paths that are not children. Its comment, "True when a child has exactly this full path", stays accurate because the names it compares are still the resolved full paths. The class comment says the builder gives each child its full path. That remains true in effect, since the builder is what triggers the resolution.

A test should build listings from the same JSON with parent "/u/me", "/", "/u/a.zip" and null. It should check each child's resolved name, including a "#virtual#" child and an absolute child. It should check that every child shares the listing's transformer. It should check that a listing with no children still reports null from `getChildren()` and false from `exists`, and that `exists("/u/me/a.txt")` is true while `exists("a.txt")` is false.

@@ -1,4 +1,8 @@
 package com.ibm.zexplorer.rseapi.sdk.internal.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.zexplorer.rseapi.sdk.model.IUnixFile;
 
@@ -34,31 +38,25 @@
 		}
 
 		public UnixFileListing build() {
-			UnixFileListing listing = new UnixFileListing();
-			listing = super.build(UnixFileListing.class, listing, str);
-			if (listing.children != null) {
-				for (UnixFile child : listing.children) {
-					child.setName(fullPath(this.parent, child.getName()));
-					child.transformer = listing.transformer;
-				}
-			}
+			UnixFileListing listing = super.build(UnixFileListing.class, new UnixFileListing(), str);
+			listing.resolveChildren(this.parent);
 			return listing;
-		}
-
-		private static String fullPath(String parent, String name) {
-			if (parent == null || name.startsWith("/")) {
-				return name;
-			}
-			if (name.startsWith("#")) {
-				return parent + name;
-			}
-			return parent.endsWith("/") ? parent + name : parent + "/" + name;
 		}
 	}
 
 	@Override
 	public UnixFile[] getChildren() {
 		return children;
+	}
+
+	/**
+	 * The children as a list, empty when the server sent none.
+	 */
+	private List<UnixFile> childList() {
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(children);
 	}
 
 	@Override
@@ -101,13 +99,29 @@
 	 */
 	@Override
 	public boolean exists(String path) {
-		if (children != null) {
-			for (IUnixFile child : children) {
-				if (child.getName().equals(path)) {
-					return true;
-				}
+		for (IUnixFile child : childList()) {
+			if (child.getName().equals(path)) {
+				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Gives each child its full path under the listed path and this listing's transformer.
+	 */
+	private void resolveChildren(String parent) {
+		for (UnixFile child : childList()) {
+			child.setName(fullPath(parent, child.getName()));
+			child.transformer = transformer;
+		}
+	}
+
+	private static String fullPath(String parent, String name) {
+		if (parent == null || name.startsWith("/")) {
+			return name;
+		}
+		String separator = name.startsWith("#") || parent.endsWith("/") ? "" : "/";
+		return parent + separator + name;
+	}
 }
